Several tests of the company details screen can draw their conclusion before the backend has answered. The empty text 暂无数据 is accepted as soon as it shows, even though it may only be there because nothing has arrived yet. The double-refresh test guesses from thread names whether requests are finished, and the pull-to-refresh test looks for a text that was there already. Such tests can pass on a broken screen, or put store data back too early. A tab should count as showing its text only if the text still stands after all outstanding answers are in.

The shared helper `tab` moves the pager to a position and polls until the fragment exists, has a view, and that view contains the wanted text. For a text that only the backend can supply, that is enough, because its appearance proves an answer came. For 暂无数据 it proves much less. A tab may well show that text from the moment its view is created, and the poll would then succeed on its first look while the request is still on its way.

The court notice test is where this hurts most. It calls `tab(activity, 21, "暂无数据")` inside a try block, and the finally block puts `fygg` back into the company. Suppose the empty text is up at once. Today the poll returns true, the notices go back into the store, and the backend may read the company only afterwards. The first load then delivers the notices itself, and the refresh that is meant to find them has nothing left to prove. With the new behaviour the restore waits until the first load has been served.

The double-refresh test has the same weakness in another form. It waits for the list to have rows and for no thread whose name starts with `OkHttp http`. A worker gets such a name only once it starts running the call, so there is a gap between handing over the request and the name appearing. Say the list still holds one row from the first load when the check runs inside that gap. The row count is 1, no thread matches, and the wait ends. The frequency check then sees the text once, although a second answer that appends its row would still make it two.

A better signal is already used in the test that leaves the screen early: `OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0`, followed by `TestSupport.later()`. The dispatcher counts an asynchronous call as running when it accepts it, before any worker thread has picked it up. A call over the dispatcher's limits waits in its queue only while other calls run, so a count of zero also covers queued calls. The call leaves the count after its callback returns, and `later()` then gives work posted to the main thread its chance to run.

So I give that pair of steps one name, `answered`, and let every place that needs it use it. The alternative is to add the dispatcher condition to the lambda inside `tab`. That leaves a small hole: the count can reach zero while the result is still queued for the main thread, and the empty text would pass in exactly that moment. The safer order is to poll for the text, wait for the answers, and then look at the view again.

For tab 21 with the notices absent, the new sequence is: the poll sees 暂无数据, the count falls to zero, the posted work runs, and the second look still finds 暂无数据, so the fragment is returned. If the notices were present and the empty text was only a placeholder, the second look would find it replaced, and the assertion would fail. Because that assertion sits inside the existing try block, the failure is still rethrown as `tab 21 does not show 暂无数据`. The comment in the catch block speaks only of a timeout, so it has to cover the second look too.

The pull-to-refresh test sets the spinner, calls `onRefresh()`, waits for the spinner to stop and looks for 注销. That text comes from the first load as well, so finding it says little if the spinner stops before the answer is in. I keep the spinner wait, because it checks something of its own, and wait for the answers before reading the text. If the answer wiped or replaced the content, the assertion would now see it.

In the double-refresh test I keep the condition that the list has rows, and only the thread-name guess gives way to the dispatcher count. The order matters little there, but waiting for the answers first means the rows are judged after both responses. The early-leaving test keeps the same two steps under the shared name, so what it waits for does not change.

The test of the shallow screen also calls `tab` with an activity, a position and a text. The signature and the returned fragment stay as they are, so that call still compiles and works. What it will notice is that each tab takes a little longer and that the text must survive the outstanding answers. I expect its texts to be lasting ones, but running that test is the way to confirm it.

One assumption remains: the tabs probably all send their requests through the client that `OkHttpUtils` hands out, as the early-leaving test already takes for granted. A tab with a separate dispatcher would escape the count, and its check would be no stronger than the poll. I should also run the whole class to see that the extra `later()` per tab does not stretch the walk through all tabs too far.

@@ -2,9 +2,11 @@
  * Tests the 23-tab company details screen against the test backend. The static helpers are shared
  * with the shallow-screen test. intent() builds the extras the screen reads. texts() flattens all
  * visible text, including every adapter row. tab() moves the pager and polls the fragment it finds
- * under the pager's tag until the wanted text shows. Pull-to-refresh is triggered by reading
- * SwipeRefreshLayout's private mListener field through reflection. Some tests edit the shared
- * store to change what the backend returns, and put the original values back in finally blocks.
+ * under the pager's tag until the wanted text shows, then waits for the outstanding answers and
+ * looks once more, since a text may stand there before any answer. Pull-to-refresh is triggered
+ * by reading SwipeRefreshLayout's private mListener field through reflection. Some tests edit the
+ * shared store to change what the backend returns, and put the original values back in finally
+ * blocks.
  */
 package com.qr.code.view.activity;
 
@@ -92,7 +94,20 @@
         return out;
     }
 
-    /** 翻到第 n 个标签页,等它显示出 text */
+    /**
+     * Waits until the backend has answered every request sent so far and the answers have reached
+     * the screen. The dispatcher counts a call from the moment it accepts it, so a request whose
+     * worker thread has not started yet is waited for as well.
+     */
+    private static void answered() {
+        TestSupport.waitUntil(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // The callbacks hand their results to the main thread, which gets its turn here.
+        TestSupport.later();
+    }
+
+    /**
+     * 翻到第 n 个标签页,等它显示出 text;所有应答都回来后 text 仍须在
+     */
     static Fragment tab(android.support.v4.app.FragmentActivity activity, int n, String text) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         pager.setCurrentItem(n);
@@ -106,9 +121,14 @@
                 Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
                 return f != null && f.getView() != null && texts(f.getView(), new ArrayList<>()).contains(text);
             });
+            // "暂无数据" may show before the backend has said anything. It only counts if it is
+            // still there once the answers are in.
+            answered();
+            View shown = activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+            assertTrue(texts(shown, new ArrayList<>()).contains(text));
         } catch (AssertionError e) {
-            // The timeout is rethrown with the tab number and the expected text, so a failure
-            // points to the tab.
+            // A timeout, or a text that did not last, is rethrown with the tab number and the
+            // expected text, so a failure points to the tab.
             throw new AssertionError("tab " + n + " does not show " + text, e);
         }
         // The fragment is looked up again after the wait and returned, so callers can read its
@@ -152,6 +172,9 @@
         refresh.setRefreshing(true);
         ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         TestSupport.waitUntil(() -> !refresh.isRefreshing());
+        // The first load showed "注销" too, so the text is read only after the refresh has been
+        // answered.
+        answered();
         assertTrue(texts(refresh, new ArrayList<>()).contains("注销"));
     }
 
@@ -209,11 +232,10 @@
             // A second refresh is started before the first answer arrives, so two responses for
             // the same tab are in flight.
             refresh.onRefresh();
-            // Besides waiting for rows, the test waits until no thread named like an OkHttp "http"
-            // worker remains, so that both responses have been handled.
-            TestSupport.waitUntil(() -> list.getAdapter().getCount() > 0 && Thread.getAllStackTraces().keySet().stream()
-                    .noneMatch(thread -> thread.getName().startsWith("OkHttp http")));
-            TestSupport.later();
+            // Rows alone do not show that both responses have been handled, because they may be
+            // left from the first load. So the answers are waited for first.
+            answered();
+            TestSupport.waitUntil(() -> list.getAdapter().getCount() > 0);
             // After both answers, the row text appears exactly once, so the second response must
             // not have appended to the first.
             assertEquals(1, java.util.Collections.frequency(texts(list, new ArrayList<>()), shown[n]));
@@ -258,7 +280,8 @@
             tab = tab(activity, 21, "暂无数据");
         } finally {
             // The notices are put back in finally, so the refresh below finds them and a failed
-            // wait does not leave the store changed.
+            // wait does not leave the store changed. tab() returns only after the first load has
+            // been answered, so that load cannot pick them up.
             company.put("fygg", notices);
         }
         View view = tab.getView();
@@ -294,10 +317,8 @@
         // The click starts a request, and the activity is paused, stopped and destroyed before the
         // answer comes back.
         controller.pause().stop().destroy();
-        // The test waits until OkHttp's dispatcher has no running calls, then runs later(), so any
-        // late callback has had its chance to start a screen.
-        TestSupport.waitUntil(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        TestSupport.later();
+        // Once the answer is in, any late callback has had its chance to start a screen.
+        answered();
         assertNull(shadowOf(controller.get()).peekNextStartedActivity());
     }
 
